When the prepare step of the AnlagenPrint job fails, the job stops there and the clean-up step never runs. Anything the prepare step had already set up before failing is left behind, and the job documentation only promises a clean-up after the print step. The clean-up should run whatever the outcome of the prepare step, as it already does for the print step. The print step must still not run after a failed preparation, and such a job must still end as failed, not as completed. Outcomes of jobs whose preparation succeeds should stay as they are.

The job is built as start with the prepare step, next the print step, then on "*" to the clean-up step. The "*" belongs only to the print step, because it is the last step named before it. The link between prepare and print comes from next(), which in Spring Batch means that only an exit code of COMPLETED moves on and anything else goes to the failed end state. So a failing print step leads to the clean-up, while a failing prepare step leads straight out of the job. The comment above the builder says exactly that.

That matters because the clean-up exists to tidy up what an export leaves behind. The prepare step probably creates the temporary export file, or at least settles its name, since the print step works from what preparation has stored. A prepare step that fails halfway is therefore a case where something may well be lying around, and it is the one case where nobody tidies it.

The obvious repair is to give the prepare step its own "*" transition to the clean-up step and let the flow end there. On its own that is wrong. The flow builder keeps one state per step, so both ways into the clean-up share the same way out. When the clean-up completes, the flow would end as COMPLETED, and a job whose preparation failed would suddenly look successful to the job listener and in the job repository. Today it ends as FAILED, and that has to stay.

So the end of the job needs to look back past the clean-up. I put a JobExecutionDecider behind the clean-up step that searches the job execution for the prepare step by name. If that step has any exit code other than COMPLETED, the decider answers FAILED and the flow goes to fail(); otherwise it answers COMPLETED and the flow ends normally. The alternative is to wrap the clean-up step in a separate flow for the failure path, so that it gets a second state with its own fail(). That works too, but the same step then sits in the job twice under different wrappers, and I find one clean-up with one explicit question after it easier to follow.

Take a prepare step that throws, so its exit code is FAILED. Under the present lines the print step does not run, the clean-up does not run, and the job ends FAILED. Under the new lines FAILED does not match COMPLETED and falls to "*", the clean-up runs, the decider finds AnlagenPrintPrepareStep with FAILED, and the job ends FAILED. The only difference is the clean-up in between.

Now take a prepare step with COMPLETED and a print step with FAILED. At present "*" sends the job to the clean-up, and once that completes the job ends COMPLETED. With the new flow the path is the same, the decider sees a completed preparation, and the result is again COMPLETED. One can argue that a failed print should fail the job as well, but the listener may depend on the present outcome, so I leave that question alone. It is also why the decider checks the prepare step only and not every step.

A failing clean-up also keeps its result. Chaining the decider with next() means only a completed clean-up reaches it; any other exit code goes to the failed end state, just as it does at the end of the present flow. If the clean-up trips over a file name that was never set because preparation failed very early, the job still ends FAILED. How the shared clean-up copes with a missing name still has to be checked, though.

The restart case deserves a look too. If a failed job is restarted with the same parameters, Spring Batch normally skips steps that have already completed, and that could now include the clean-up from the first attempt. Export jobs are probably launched with fresh parameters each time, but this should be confirmed. The decider itself is safe there: when the prepare step is skipped, no execution of it is found in the current run and the answer is COMPLETED. Since the lookup depends on the step name, that name moves into a constant shared with the step builder, with its value unchanged.

Tests should pin down three runs with stub steps. A failing prepare step must give no print execution, one clean-up execution and a FAILED job. A failing print step must give one clean-up execution and a COMPLETED job, as now. A failing clean-up after a good print must give a FAILED job. The stub for the prepare step has to carry the real step name, or the decider would overlook it.

@@ -1,6 +1,7 @@
 /*
  * Builds the "AnlagenPrint" Spring Batch job from three steps run in order: a prepare step, a
- * print step that renders a document from a template, and the shared clean-up step. The job
+ * print step that renders a document from a template, and the shared clean-up step. If the prepare
+ * step does not complete, the print step is left out but the clean-up step still runs. The job
  * repository, the job listener, the transaction manager, the SSE publisher, the service provider
  * and the object mapper are inherited from JobConfiguration. Both steps defined here are
  * job-scoped, so each job execution gets its own tasklet instances.
@@ -10,10 +11,14 @@
 import de.ixnovo.Kai.server.batch.ExportJobPrepareTasklet;
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,7 +32,13 @@
     private final static String JOB = "AnlagenPrint";
 
     /**
-     * The print job. The clean up step runs whatever the outcome of the print step.
+     * Name of the prepare step, by which its outcome is looked up at the end of the job.
+     */
+    private final static String PREPARE_STEP = JOB + "PrepareStep";
+
+    /**
+     * The print job. The clean up step runs whatever the outcome of the prepare and print steps.
+     * If the prepare step does not complete, the print step is left out and the job ends as failed.
      * @param anlagenPrintPrepareStep {@link #anlagenPrintPrepareStep() preparation step}
      * @param anlagenPrintStep {@link #anlagenPrintStep() print step}
      * @param cleanUpExportStep clean up step
@@ -35,15 +46,26 @@
      */
     @Bean
     public Job anlagenPrintJob(final Step anlagenPrintPrepareStep, final Step anlagenPrintStep, final Step cleanUpExportStep) {
-        // Only the print step's exit status is matched by "*"; the prepare step is chained with
-        // next(), so if it fails the job ends without reaching the clean-up step.
+        // Both ways into the clean-up step share the same way out, so the decider behind it has to
+        // make sure that a failed prepare step still fails the job.
+        final JobExecutionDecider prepareOutcome = prepareOutcomeDecider();
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(anlagenPrintPrepareStep)
-                    .next(anlagenPrintStep)
+                    .on(ExitStatus.COMPLETED.getExitCode())
+                        .to(anlagenPrintStep)
                         .on("*")
                             .to(cleanUpExportStep)
-                                .end()
+                .from(anlagenPrintPrepareStep)
+                    .on("*")
+                        .to(cleanUpExportStep)
+                        .next(prepareOutcome)
+                            .on(FlowExecutionStatus.FAILED.getName())
+                                .fail()
+                .from(prepareOutcome)
+                    .on("*")
+                        .end()
+                .end()
                 .build();
     }
 
@@ -55,7 +77,7 @@
     public Step anlagenPrintPrepareStep() {
         // Unlike the other print jobs, which pass null, this prepare tasklet gets a function that
         // returns -1 for any argument.
-        return new StepBuilder(JOB + "PrepareStep", jobRepository)
+        return new StepBuilder(PREPARE_STEP, jobRepository)
                 .tasklet(
                         new ExportJobPrepareTasklet(kaiSSEPublisher, (e)->(-1)),
                         kaiTransactionManager
@@ -79,4 +101,21 @@
                 )
                 .build();
     }
+
+    /**
+     * Decides how the job ends after the clean up step: failed if the prepare step ran without
+     * completing, completed otherwise. The outcome of the print step is not considered.
+     */
+    private JobExecutionDecider prepareOutcomeDecider() {
+        return (jobExecution, lastStepExecution) -> {
+            // The last step is the clean-up step, so the prepare step is looked up by its name.
+            for (final StepExecution execution : jobExecution.getStepExecutions()) {
+                if (PREPARE_STEP.equals(execution.getStepName())
+                        && !ExitStatus.COMPLETED.getExitCode().equals(execution.getExitStatus().getExitCode())) {
+                    return FlowExecutionStatus.FAILED;
+                }
+            }
+            return FlowExecutionStatus.COMPLETED;
+        };
+    }
 }
